A device's `device.classes` property is accepted only as a single string. If an adapter reports its device classes as a String array or as a list of strings, which is the natural form for a multi-valued property, the whole entry goes to the caller's error list and the descriptor ends up with no device classes. Multi-valued forms should be accepted and copied into the descriptor. Values that really are malformed should still be reported as errors: an empty array, a non-string element, or a value of some other type. Plain string values should keep behaving exactly as they do today.

The descriptor's parsing hooks handle `device.classes` in two places. For a string value, `isPredefinedPropertyProcessed` wraps it in a one-element array, so "a" gives {"a"} and "a,b" gives {"a,b"}. For any value that is not a string, `processValueNotString` compares the key case-insensitively with `device.classes` and adds the offending property object to `errorProperties` with no other check. The comment above that branch states the rule as "device classes must be given as a string".

That rule is too strict for this property. `deviceClasses` is itself a String array, which shows that a device can belong to several classes. Yet the only way to supply more than one class is through the non-string path, and that path rejects everything. For example, a property whose value is new String[] {"light", "dimmer"} reaches `processValueNotString` and ends up in the caller's error list. `deviceClasses` is never assigned, and the device shows up as broken even though its data is well formed. A `java.util.List` holding the same two names has the same result.

I want the non-string branch for `device.classes` to accept the two multi-valued forms: a String array and a Collection. Both should be turned into a fresh String array that is assigned to `deviceClasses`. Everything else stays an error for the whole property, just as today. An empty array or collection gives the device no class at all, so I treat it as malformed. A collection holding a non-string element is also malformed, and so is a null element, because `instanceof` fails for null. A value of any other type, such as an Integer, is rejected as before. With these rules the error list still catches every entry that cannot produce a meaningful set of class names, and the only change is that good multi-valued entries get through.

I put the conversion in a small private static helper. It returns the class names, or null when the value cannot be used, and `processValueNotString` decides between assigning and reporting. Keeping the hook short makes the rule easy to read next to the error handling. The helper always builds a new array, even for a String[] input. That means the descriptor never shares its `deviceClasses` array with the map the adapter passed in, so later changes to that map cannot reach into the descriptor. The element check covers both forms in one loop, because a String[] can itself contain nulls.

The code itself suggests another option. `isPredefinedPropertyProcessed` could split a comma-separated string into several classes, so that "a,b" gives {"a","b"}. I am deliberately not doing that. The comment on that branch says plainly that no splitting happens, and callers may rely on a class name that contains a comma staying whole. Changing string behaviour is also outside this task. That hook also has no access to the property object, so it could not report a malformed string to `errorProperties` anyway. I only adjust its comment so it points out that the array and collection forms are handled by the non-string path.

I also considered passing the array to the superclass by calling `super.processValueNotString`. What the superclass does with non-string values probably concerns ordinary SPI properties and not predefined ones, so routing `device.classes` there could put it into the SPI array under its raw key. Handling it locally is the safer choice and matches how the string form is treated.

Nothing changes for callers that pass what they pass today. The device manager builds the descriptor from the adapter's SPI properties, together with a shared error list, and then reads `getSpiProperties` and `getAdditionalProperties`. Neither of those arrays is touched by this change. `device.classes` still never reaches either array, and `initFinish` still turns empty arrays into null. The only visible difference is that entries which used to land in `errorProperties` now fill `deviceClasses` when they are well formed. To support the Collection case I import `java.util.Collection`, and I mention the accepted forms in the class documentation so whoever writes an adapter knows them.

Here are two worked inputs. First, `device.classes` mapped to new String[] {"light", "dimmer"}. Today the property is appended to `errorProperties` and `deviceClasses` stays unset. Afterwards `deviceClasses` is {"light", "dimmer"} and nothing is added to the error list. Second, `device.classes` mapped to a list holding "light" and the Integer 5. Today that is an error, and afterwards it is still an error, because the second element is not a string. In that case `deviceClasses` is not assigned at all, rather than holding a partial list.

Tests should cover these behaviours. A String array and a list of strings both populate `deviceClasses` in order, with the error list unchanged. An empty array, an empty list, an array containing null, and a list with a non-string element each add the property to the error list exactly once and leave `deviceClasses` unassigned. An Integer value is still rejected. A plain string, including "a,b", still gives a one-element array. Finally, the key match stays case-insensitive, so "Device.Classes" with an array value is handled the same way.

One edge case remains. If a map somehow contains both a string and an array entry under keys that differ only in case, whichever entry is processed last wins. The string path already behaves this way, since it simply overwrites `deviceClasses`, so the array path follows the same last-wins rule rather than inventing a merge.

@@ -13,12 +13,14 @@
 import com.zalnoren.mbs.impl.services.da.internal.devices.HomeDeviceDescriptorInternal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Device descriptor of home device SPI. It is based on
  * {@link HomeDeviceDescriptorInternal} and collects the SPI and additional properties
- * of the descriptor.
+ * of the descriptor. Device classes are accepted as a single string, as a String array
+ * or as a collection of strings; any other form is reported as an error property.
  * 
  */
 public final class HomeDeviceDescriptorSpi extends HomeDeviceDescriptorInternal {
@@ -51,11 +53,17 @@
 
 	@Override
 	protected void processValueNotString(Object property, String key, Object value) {
-		// device classes must be given as a string
+		// device classes may also be given as a String array or a collection of strings
 		if (key.equalsIgnoreCase("device.classes")) {
-			// A device.classes value that is not a string rejects the whole entry; other
-			// non-string values go to the superclass handling.
-			errorProperties.add(property); // error for the whole property
+			// Any other non-string device.classes value, an empty array or collection, or a
+			// non-string element rejects the whole entry; other non-string values go to the
+			// superclass handling.
+			String[] classes = toDeviceClasses(value);
+			if (classes != null) {
+				deviceClasses = classes;
+			} else {
+				errorProperties.add(property); // error for the whole property
+			}
 		} else {
 			super.processValueNotString(property, key, value);
 		}
@@ -88,6 +96,7 @@
 			return true;
 		} else if (key.equalsIgnoreCase("device.classes")) {
 			// A single string becomes a one-element array with no splitting: "a,b" gives {"a,b"}.
+			// Array and collection values arrive through processValueNotString instead.
 			deviceClasses = new String[] { value };
 			return true;
 		} else if (key.equalsIgnoreCase("status") || key.equalsIgnoreCase("error.code")
@@ -103,6 +112,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Converts a non-string device.classes value into a new array of class names. A String array
+	 * or a collection is accepted when it holds at least one element and every element is a
+	 * string; any other value gives null, so the caller can report the whole property.
+	 */
+	private static String[] toDeviceClasses(Object value) {
+		Object[] elements;
+		if (value instanceof String[]) {
+			elements = (String[]) value;
+		} else if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else {
+			return null;
+		}
+		if (elements.length == 0) {
+			return null;
+		}
+		String[] classes = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof String)) {
+				return null;
+			}
+			classes[i] = (String) elements[i];
+		}
+		return classes;
 	}
 
 	@Override
